Quick login signs a user up and logs them in, or just logs them in when sign-up answers 1006, and the screen gets the same success either way. A screen that wants to welcome a first-time user cannot tell whether the account was just created. Let the caller of quick login optionally learn this, immediately before the usual success report. An account signed up here whose first login failed should still count as new when a retry succeeds. Callers that don't ask, and direct logins, should get exactly what they get today.

quickLogin has two routes into a login. When sign-up succeeds, onSuccess calls login with the same credentials; when it reports 1006, onError makes the very same call. Once either call is made, nothing remembers which route led to it. The login callback only has the token to hand over, so view?.loginSuccess(t) looks identical for a brand-new account and for one that has existed for a year. The one moment at which the presenter knows the difference is the sign-up answer, and it is thrown away there.

The obvious place to report it would be the view, with an extra argument on loginSuccess or a new method. That means changing QQLoginView and everything that implements it, including QQLoginActivity, for something only some screens care about. An optional trailing lambda on quickLogin is smaller: it defaults to null, so a Kotlin call with the present five arguments still compiles and behaves as before. I also don't want to put that parameter on the public login, because a direct login has no sign-up to ask about. So login keeps its signature and its nickName default and delegates to a private startLogin, which carries the callback for both routes.

Simply passing true from the sign-up route and false from the 1006 route is tempting but wrong in one realistic case. Suppose sign-up succeeds and the login that follows fails on the network. The user taps again, sign-up presumably now answers 1006 because the account exists, and the second attempt would report an existing account. The user would never be welcomed. So the presenter has to remember accounts it has signed up until their first successful login. I use a set of account names rather than a single field, so that a second account signed up in between does not overwrite the first. MutableSet.remove returns whether the element was present, which answers the question and forgets the account in one step.

Take account "qq_1" with a fresh sign-up. Today the view gets loginSuccess and nothing else. With the change, onSuccess stores "qq_1", the login succeeds, remove returns true, the callback gets true and then the view gets loginSuccess. If the same presenter runs quickLogin for "qq_1" again and sign-up answers 1006, the set no longer holds it, so the callback gets false. In the failed-login case the first attempt reaches only view?.onFailure(), the name stays in the set, and the retry through 1006 yields true.

Order matters. loginSuccess probably navigates away from the login screen, so the callback runs just before it; a screen can then record the answer and use it when it decides where to go. Both calls sit inside one view?.let, so the callback is skipped exactly when loginSuccess is skipped. The callback most likely belongs to the screen, and calling it once the view is gone would be surprising.

A direct login for a remembered account also takes it out of the set, although no callback is there to hear it. That is intended: the first login has then happened, and a later quickLogin should not call the account new. The memory lasts only as long as the presenter, so an account signed up in an earlier session whose login failed is reported as existing. Persisting it would be out of proportion for a welcome message, and the parameter's comment states the limit.

Tests should pin down true after a successful sign-up, false after 1006, true on a retry after a failed first login, and false on the quick login after that. They should also check that the callback precedes loginSuccess, that it stays silent when sign-up or login fails, and that quickLogin without it still delivers loginSuccess. The models are built inside the presenter, so such tests probably need a stubbed network layer.

@@ -22,13 +22,23 @@
         SignUpModel()
     }
 
+    // Accounts signed up by this presenter whose first login has not succeeded yet.
+    private val newAccounts = mutableSetOf<String>()
+
+    /**
+     * onLoggedIn, if given, is called right before the view's loginSuccess. It gets true when
+     * this presenter signed the account up and this is its first successful login, even if an
+     * earlier login attempt failed, and false when the account already existed. It is not called
+     * when sign-up or login fails.
+     */
     fun quickLogin(context: Context, nickName: String,
-                   account: String, password: String, platform: String) {
+                   account: String, password: String, platform: String,
+                   onLoggedIn: ((isNewAccount: Boolean) -> Unit)? = null) {
         singUpModel.signUp(context, account, password, platform, object : HttpCallback<TokenBean>() {
             override fun onError(code: Int, message: String) {
                 // Error code 1006 falls back to logging in with the same credentials
                 if (code == 1006) {
-                    login(account, password, nickName)
+                    startLogin(account, password, nickName, onLoggedIn)
                 } else {
                     view?.onError(code, message)
                 }
@@ -39,8 +49,9 @@
             }
 
             override fun onSuccess(t: TokenBean) {
+                newAccounts.add(account)
                 // The sign-up token is ignored; only the login's token reaches the view.
-                login(account, password, nickName)
+                startLogin(account, password, nickName, onLoggedIn)
             }
         })
     }
@@ -49,6 +60,11 @@
      * nickName defaults to the user name, so callers with no nickname can pass two arguments.
      */
     fun login(userName: String, password: String, nickName: String = userName) {
+        startLogin(userName, password, nickName, null)
+    }
+
+    private fun startLogin(userName: String, password: String, nickName: String,
+                           onLoggedIn: ((isNewAccount: Boolean) -> Unit)?) {
         loginModel.login(userName, password, nickName, object : HttpCallback<TokenBean>() {
             override fun onError(code: Int, message: String) {
                 view?.onError(code, message)
@@ -59,7 +75,12 @@
             }
 
             override fun onSuccess(t: TokenBean) {
-                view?.loginSuccess(t)
+                // remove() tells whether the account was still waiting for its first login.
+                val isNewAccount = newAccounts.remove(userName)
+                view?.let {
+                    onLoggedIn?.invoke(isNewAccount)
+                    it.loginSuccess(t)
+                }
             }
         })
     }
